The two stop routines in the sound manager, one for the sampled-audio player and one for the MIDI player, each carry their own copy of the same state switch and release sequence. The copies are indented and laid out differently, so it is hard to confirm they apply the same rule, and a change to the per-state release rule has to be made twice. The release rule should live in one place and both stop routines should use it. What each state releases, and the fact that the static player fields can still be replaced from outside, must not change.

Today `stopWav` and `stopMidi` are the same method written twice. Each switches on the static `state`. In cases 6 and 7 it stops, deallocates and closes the player and then nulls the field. In cases 0, 1 and 5 it stops and deallocates without closing and then nulls the field. Any other state falls out of the switch and releases nothing. Each branch checks for null first, and each swallows a `MediaException` in its own empty catch. That makes four try blocks that differ only in which field they touch and whether `close()` is called.

The copies do not read alike. `stopWav` mixes tabs and spaces, `stopMidi` has a stray tab after `case 7:`, and the catch bodies contain different amounts of blank padding. To check that both players follow the same rule, a reader has to compare the two switches statement by statement. The class header promises that states other than 0, 1, 5, 6 and 7 release nothing, and that promise is only as reliable as two separate switches that nothing ties together.

I want one private static helper that takes a `Player` and applies the state rule to it. It returns true only when the player was actually released, so the caller knows to drop its reference. With that, `stopWav` reduces to "if the helper released `wavPlayer`, null it", and `stopMidi` becomes the same sentence for `midiPlayer`. The state set appears once, together with the close-or-not decision, and the comment about states 0, 1 and 5 not closing moves next to the only code it describes.

The helper has to take the player by value and return a flag, because Java cannot null a static field through a parameter. Another option is a helper that takes a selector saying which field to clear, but then it has to know about both fields and would grow a switch of its own, which undoes the point. Having it return a boolean keeps the field assignment in each public method, where a reader expects it. Both methods stay static with the same names, since the game canvas calls `SoundManager.stopWav()` and `SoundManager.stopMidi()` directly and assigns `SoundManager.wavPlayer` and `SoundManager.midiPlayer` itself before starting them.

The exception paths need care so that behaviour stays the same. In the present code, if `stop()` throws a `MediaException`, the lines after it do not run. The player is then neither deallocated nor closed, and the field keeps its reference. The helper therefore catches `MediaException` around the same stop, deallocate and optional close sequence and returns false from the catch. The caller then leaves the field alone, as it does now. An unchecked exception such as an `IllegalStateException` from `stop()` on an already closed player propagates out of both versions, because neither version catches it.

The null case and unknown states also have to keep doing nothing. The helper returns false for a null player before it looks at the state, and its `default` branch returns false for any state outside the five listed ones. In both situations the caller's field stays as it is. For a null field that makes no observable difference. For an unknown state it keeps the player alive exactly as the fall-through switch does today.

Take state 6 with a started `wavPlayer`. Today the 6/7 branch of `stopWav` calls stop, deallocate and close and sets `wavPlayer` to null. With the helper, the switch sets the close flag to true, the same three calls run in the same order, the helper returns true, and `stopWav` nulls the field. Now take state 5 with a non-null `midiPlayer`. Today the 0/1/5 branch of `stopMidi` stops and deallocates it and nulls the field without closing it. With the helper, the close flag is false, only stop and deallocate run, it returns true, and `stopMidi` nulls the field. In state 3, both versions touch nothing and the player is still referenced afterwards.

The order of the checks changes slightly: the helper tests for null before it reads `state`, while the old code read `state` first. Reading a static int has no side effects, so neither the order nor any outcome changes.

Nothing else in the class has to change. `loadSound` only creates players, and the constructor still sets `state` to 6. The header comment still holds, because `stopWav` and `stopMidi` still release the matching player as the static state decides, and the helper's own comment restates which states close and which do not.

A test should fix the matrix of state against player. For each of 0, 1, 5, 6 and 7 with a non-null player, it checks that stop and deallocate are called, that close is called only for 6 and 7, and that the field ends up null. For a state such as 2 or 3, it checks that no method is called and the field keeps its reference. Separately, with a player whose `stop()` throws `MediaException`, it checks that the field is not cleared and that neither deallocate nor close is called. Each case runs against both `stopWav` and `stopMidi`, so the two are shown to behave the same.

@@ -55,75 +55,50 @@
         }
     }
 
+    // Releases p by the rule the current state sets: states 6 and 7 stop, deallocate and close
+    // it, while states 0, 1 and 5 stop and deallocate it but do not close it. Returns true only
+    // when p was released, so the caller can drop its reference; a null player, any other state
+    // or a failing stop leaves the reference in place.
+    private static boolean release(Player p) {
+        if(p == null) {
+            return false;
+        }
+        boolean close;
+        switch(state) {
+        case 6:
+        case 7:
+            close = true;
+            break;
+        case 0:
+        case 1:
+        case 5:
+            close = false;
+            break;
+        default:
+            return false;
+        }
+        try {
+            p.stop();
+            p.deallocate();
+            if(close) {
+                p.close();
+            }
+        } catch(MediaException e) {
+            return false;
+        }
+        return true;
+    }
+
     static void stopWav() {
-    	switch(state){
-    	case 6:
-    	case 7:
-           try {
-              if (wavPlayer != null) {
-        		wavPlayer.stop();
-        		wavPlayer.deallocate();
-        		wavPlayer.close();
-        		wavPlayer = null;
-        	    }
-           }  catch(MediaException e) {
-           
-        
-           }
-        break;
-    	// Here the player is stopped and deallocated but not closed before its reference is
-    	// dropped.
-    	case 0:
-    	case 1:
-    	case 5:
-    	   try {
-             if (wavPlayer != null) {
-        		wavPlayer.stop();
-        		wavPlayer.deallocate();
-        		wavPlayer = null;
-        	   }
-            }  catch(MediaException e) {
-           
-        
-            }
-    	
-    	   break;
-    	
-    	}
-        
+        if(release(wavPlayer)) {
+            wavPlayer = null;
+        }
     }
 
     static void stopMidi() {
-        switch(state) {
-        case 6:
-        case 7:	
-        try {
-        if(midiPlayer != null) {
-            midiPlayer.stop();
-            midiPlayer.deallocate();
-            midiPlayer.close();
+        if(release(midiPlayer)) {
             midiPlayer = null;
         }
-        } catch(MediaException e) {
-		}
-        break;
-        case 0:
-        case 1:
-        case 5:
-    	   try {
-             if (midiPlayer != null) {
-            	 midiPlayer.stop();
-            	 midiPlayer.deallocate();
-            	 midiPlayer = null;
-        	    }
-            }  catch(MediaException e) {
-           
-        
-            }
-    	
-        break;
-        }
-
     }
 
 }
